When a request to the server goes wrong, the log says almost nothing about why. We see the "GET <url>" line when the request is queued, and then nothing from the network layer. A non-200 reply becomes an exception reading just "HTTP 500", and the server's error body is thrown away. Timeouts and refused connections leave no trace of how long they took. A request quietly goes out without appId when the config has none.

Each request's outcome should be logged with the URL, the status, the time taken and the response size. For failed replies, the start of the error body should be logged too. Exceptions and results must stay as they are.

Today the only log line this class writes is in `send()`: "GET " followed by the full URL, written before the task is handed to the executor. Everything that happens on the background thread goes through the static `get(fullUrl)`, and that method does no logging at all. It opens an `HttpURLConnection`, sets the ten-second `TIMEOUT_MS` on connect and read, and checks `getResponseCode()`. For anything but `HTTP_OK` it throws `new IOException("HTTP " + code)`. Otherwise it reads the body into a `ByteArrayOutputStream` and returns it as UTF-8 text.

That leaves three blind spots. First, a non-200 reply is reduced to its number. Servers of this kind usually send a JSON or HTML explanation with a 4xx or 5xx, and `HttpURLConnection` keeps it on the error stream. The code never touches that stream, so the explanation is lost. Second, there is no timing anywhere. A `SocketTimeoutException` after the full timeout looks the same as an immediate connection refusal, unless whoever catches the exception happens to log its class. Third, a successful call leaves no trace either. When a screen shows stale or empty data, nothing tells us whether the server answered at all or how big the answer was.

There is also a quieter gap in `buildUrl()`. When the params have no "appId" and `AppConfig.appId` is null, the condition `!query.containsKey("appId") && AppConfig.appId != null` is false, so the request goes out without appId and nothing is said. A server that keys behaviour on appId would then answer oddly, and the log line "GET http://host/v1/x.json?id=12" would not make the missing parameter obvious. I want a line in that case saying the config has no appId. The URL itself must stay exactly as it is now.

The natural home for all the network-side diagnostics is `get()` itself. It is the one place that holds the connection, the status code and the streams. `RequestTask` calls it as `HttpRequest.get(url)` and wraps the result in a `JSONObject`, and its own failure log is about the parsed status and message. So logging inside `get()` covers every caller, including the splash, upgrade, online-config and link fetchers, without changing anything they see. I considered changing the exception message to carry the URL and body instead. But the exception text may be shown or matched somewhere downstream, and the task is diagnostics, not a change in behaviour. So the message stays "HTTP " + code and the details go to `LogUtil.log(TAG, ...)`, the same call the class already uses.

For timing I take `SystemClock.elapsedRealtime()` at the top of `get()`, before `openConnection()`. It is the Android monotonic clock, unaffected by wall-clock changes, and the class already depends on `android.os`. A small private `elapsed(start)` helper keeps the log lines short. The import for `android.os.SystemClock` has to come in beside `Handler` and `Looper`.

The outcomes then split three ways. On success, I keep the bytes in a local, log "HTTP 200 for <url>, <n> bytes in <ms> ms", and build the String from that same array, so the returned text is unchanged. On a non-200 code, before throwing, I log the code, the URL and the start of the error body. Any `IOException` thrown after `openConnection()`, whether the deliberate "HTTP <code>" one or a timeout or refusal, is caught once at the outer level. There it is logged as "GET <url> failed after <ms> ms: " plus the exception's `toString()`, and rethrown unchanged. `toString()` includes the class name, so a `SocketTimeoutException` is distinguishable from a plain `IOException`. The catch sits before the existing `finally` that calls `connection.disconnect()`, so cleanup is untouched.

Reading the error body needs care, because it is purely for the log and must never turn one failure into a different one. `getErrorStream()` may return null when the server sent no body, which gives "(none)". Reading can fail in its own right, and any `IOException` there is swallowed into "(unreadable: ...)" rather than replacing the "HTTP <code>" exception the caller expects. The body may also be large, say a full HTML error page, so I cap it with a constant `MAX_LOGGED_ERROR_LENGTH` of 512. The loop stops reading once the buffer holds at least that many bytes, and the decoded text is cut to that many characters with "..." appended when it is longer. The stream is closed in its own `finally`.

Worked example: a 500 whose body is `{"status":500,"msg":"db down"}`, for the URL "http://host/v1/x.json?id=12&appId=1006". Under the present lines the log shows only "GET http://host/v1/x.json?id=12&appId=1006", and the caller receives `IOException("HTTP 500")`. Under the new lines the log also shows "HTTP 500 from http://host/v1/x.json?id=12&appId=1006, body: {"status":500,"msg":"db down"}". It is followed by "GET http://host/v1/x.json?id=12&appId=1006 failed after N ms: java.io.IOException: HTTP 500". The caller still receives the same `IOException("HTTP 500")`.

A second example: a read that stalls. Today `getInputStream()` or `read` throws a `SocketTimeoutException`, which propagates with no log from this class. Now the catch logs it with the elapsed time, which should be close to `TIMEOUT_MS`, and rethrows the same object. For a success with a 2048-byte body, the new line reads "HTTP 200 for <url>, 2048 bytes in N ms", and the returned String is identical to today's.

Edge cases around the cap: a 512-byte error body fills the buffer in one read, the loop stops, and the text is exactly 512 characters, so no ellipsis is added and nothing is lost. A 600-byte ASCII body is read whole, decoded to 600 characters and cut to 512 plus "...". Multi-byte text can leave slightly fewer than 512 characters. That is fine for a log, and a character split at the byte boundary decodes as a replacement character rather than failing.

Two comments become incomplete and need mending. The javadoc of `get()` only says any code but 200 is an IOException. It should also say that each outcome is logged with its time and that the start of an error body goes to the log. The javadoc of `buildUrl()` should say that appId is left out, with a log line, while `AppConfig` has none.

A test should pin down a few things. Against a local server returning 500 with a body, `get()` must still throw an `IOException` whose message is exactly "HTTP 500", and a 200 must still return the exact body text. With `AppConfig.appId` null, `buildUrl()` must produce the same string as before. A server that returns 404 with no body must also give the "HTTP 404" exception and not a failure from reading the error stream.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrara.libs.config.AppConfig;
 import com.infra.lib.common.util.LogUtil;
@@ -29,6 +30,9 @@
     static final String TAG = "HttpRequest";
 
     static final int TIMEOUT_MS = 10000;
+
+    /** The most of an error response body that goes into the log. */
+    static final int MAX_LOGGED_ERROR_LENGTH = 512;
 
     private static final ExecutorService EXECUTOR =
             Executors.newCachedThreadPool(new RequestThreadFactory());
@@ -70,11 +74,16 @@
     /**
      * The URL with the params and appId as a UTF-8 encoded query, e.g.
      * "http://host/v1/x.json?id=12&appId=1006". A URL that has a query already goes on with "&".
+     * While AppConfig has no appId it is left out, and a line says so in the log.
      */
     String buildUrl() {
         Map<String, String> query = new LinkedHashMap<String, String>(params);
-        if (!query.containsKey("appId") && AppConfig.appId != null) {
-            query.put("appId", AppConfig.appId);
+        if (!query.containsKey("appId")) {
+            if (AppConfig.appId != null) {
+                query.put("appId", AppConfig.appId);
+            } else {
+                LogUtil.log(TAG, "no appId in AppConfig, sending " + url + " without it");
+            }
         }
 
         StringBuilder sb = new StringBuilder(url);
@@ -97,9 +106,11 @@
     }
 
     /**
-     * Reads the body of a GET as UTF-8 text. Any code but 200 is an IOException.
+     * Reads the body of a GET as UTF-8 text. Any code but 200 is an IOException. Each outcome is
+     * logged with its time; for other codes the start of the error body goes to the log as well.
      */
     static String get(String fullUrl) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -110,6 +121,8 @@
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.log(TAG, "HTTP " + code + " from " + fullUrl + ", body: "
+                        + readErrorBody(connection));
                 throw new IOException("HTTP " + code);
             }
 
@@ -121,12 +134,51 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), "UTF-8");
+                byte[] bytes = out.toByteArray();
+                LogUtil.log(TAG, "HTTP 200 for " + fullUrl + ", " + bytes.length + " bytes in "
+                        + elapsed(start) + " ms");
+                return new String(bytes, "UTF-8");
             } finally {
                 in.close();
             }
+        } catch (IOException e) {
+            LogUtil.log(TAG, "GET " + fullUrl + " failed after " + elapsed(start) + " ms: " + e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * The start of the error body of a failed response, for the log. Never throws; a body that
+     * cannot be read gives a note instead.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while (out.size() < MAX_LOGGED_ERROR_LENGTH && (n = err.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                String text = new String(out.toByteArray(), "UTF-8");
+                return text.length() > MAX_LOGGED_ERROR_LENGTH
+                        ? text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "..."
+                        : text;
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
